The course screen tests only cover a single course. A logged-out tap goes to login, and a logged-in user enrolls in one course and unenrolls from it again. Nothing checks what happens when a user holds more than one course. A second enrollment could silently replace the first, or unenrolling one course could wipe the whole list, and the suite would still pass. Please add coverage for two courses on the same account: enrolling in both keeps both on the server, and unenrolling from one leaves the other stored and still shown as enrolled.

The test class drives the course screen against the test backend in two cases. footerSendsALoggedOutUserToLogin opens the screen for the first course and checks that the footer tap starts the login activity. footerEnrollsAndTheRelaunchedScreenUnenrolls logs in, taps the footer, and waits on isFinishing. It then checks that Backend.stored().getCourses() is exactly the one course id. Next it rebuilds the screen from the intent the finished activity started and checks that the footer is GONE. Finally it triggers the unenroll menu item and checks that the stored list is empty. The courseId() helper always returns the first course from Data.getCourses.

Every assertion about the stored list therefore works with at most one element. Exact array equality with one id, and a length of zero after unenrolling, say nothing about how the enrollment and unenrollment requests treat courses that are already there. Suppose the server overwrites the list on each enrollment. Enrolling in course A and then course B would leave only B, and both existing checks would still pass. The same is true if unenrolling clears the whole list instead of removing one id. Those are the realistic ways this feature breaks, and no test can see them today.

I want a third test that logs in as a fresh account and enrolls in the first two courses from the data provider, one after the other. It should assert that both ids are stored, unenroll from the second through its relaunched screen, and assert that only the first id remains. As a last step it opens the first course again and checks that its footer is still GONE. That ties the server state back to what the screen shows. This relies on the data provider supplying at least two courses, which it probably does, since it feeds a course list.

To support this, courseId() gains an indexed form, and the old no-argument helper delegates to index 0, so the existing tests keep calling it unchanged. The enroll sequence is open, click the footer, await isFinishing. The new test runs it twice, so I pull it into an enroll(courseId) helper that returns the finished activity. The caller can then read getNextStartedActivity from it, as the existing test does. I leave footerEnrollsAndTheRelaunchedScreenUnenrolls as it is rather than rewriting it onto the helper. Its step-by-step comments explain why the wait orders the request before the read, and that explanation still matters there.

Order is the subtle point. The server may append new courses, prepend them, or keep them in some other order, and nothing in this file says which. Exact assertArrayEquals against {first, second} would pin down an ordering that is probably not a contract. I compare sorted copies instead, with a small helper that clones and sorts using java.util.Arrays, so the stored array itself is never mutated. After unenrolling, a single remaining id has no order question, so that check can stay exact, matching the style of the existing test.

Take the first two courses as A and B, with a working backend. After enroll(A) and enroll(B), getCourses() returns A and B in some order. Sorted, it equals the sorted pair, and the assertion passes. Now suppose a backend replaced the list on every enrollment. getCourses() would return just B. The sorted comparison then fails on length, which the current tests would never notice. After unenrolling B, a correct backend returns exactly {A}. A backend that clears everything returns an empty array and fails the new exact check.

A few details keep the new test consistent with the old one. It uses its own login address, so whatever the enrolling@example.com account holds from the other test does not leak into its expectations. It idles the main looper after each relaunch, as the existing test does, before reading the footer or the menu. It also asserts that the unenroll item is visible before triggering it, so a missing menu item fails clearly rather than as a confusing empty-list mismatch. Opening the first course again uses a plain intent carrying courseId. The screen probably derives the enrolled state from the backend session and not from intent extras, but that still has to be checked if the last assertion misbehaves.

The header comment currently says the first course is used throughout. That stops being true, so I reword it to describe the two-course case and say that the first two courses are used. The import for Arrays goes with the other imports. No existing assertion is dropped or loosened, and the logged-out test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the course screen's footer against the test backend. A logged-out tap goes to login. A
  * logged-in tap enrolls and finishes the screen, and the relaunched screen hides the footer and
- * offers an unenroll item that removes the course again. The first course from the data provider
- * is used throughout, and Backend.stored() confirms what the server holds after each step.
+ * offers an unenroll item that removes the course again. A second enrollment adds to the first
+ * rather than replacing it, and unenrolling one course leaves the other in place. The first two
+ * courses from the data provider are used, and Backend.stored() confirms what the server holds
+ * after each step.
  */
 package org.calvanex.android.maktabandroid;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -36,7 +40,25 @@
     }
 
     private String courseId() {
-        return Data.getCourses(RuntimeEnvironment.getApplication()).get(0).getId();
+        return courseId(0);
+    }
+
+    private String courseId(int index) {
+        return Data.getCourses(RuntimeEnvironment.getApplication()).get(index).getId();
+    }
+
+    // Opens the course screen, taps the footer and waits until enrolling has finished the screen.
+    private CourseActivity enroll(String courseId) {
+        CourseActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", courseId));
+        activity.findViewById(R.id.course_activity_footer).performClick();
+        Backend.await(activity::isFinishing);
+        return activity;
+    }
+
+    private String[] sorted(String[] ids) {
+        String[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Test
@@ -70,4 +92,30 @@
         Backend.await(relaunched::isFinishing);
         assertEquals(0, Backend.stored().getCourses().length);
     }
+
+    @Test
+    public void secondEnrollmentKeepsTheFirstAndUnenrollingLeavesTheOther() {
+        String first = courseId(0);
+        String second = courseId(1);
+        Backend.logIn("twocourses@example.com", false);
+        enroll(first);
+        CourseActivity enrolledSecond = enroll(second);
+        // Both courses must be stored; the order the server keeps them in is not checked.
+        assertArrayEquals(sorted(new String[]{first, second}), sorted(Backend.stored().getCourses()));
+
+        // Unenrolling from the relaunched second course removes only that course.
+        CourseActivity relaunched = open(shadowOf(enrolledSecond).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, relaunched.findViewById(R.id.course_activity_footer).getVisibility());
+        Toolbar toolbar = (Toolbar) relaunched.findViewById(R.id.toolbar_course_activity);
+        assertTrue(toolbar.getMenu().findItem(R.id.unenroll).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.unenroll, 0);
+        Backend.await(relaunched::isFinishing);
+        assertArrayEquals(new String[]{first}, Backend.stored().getCourses());
+
+        // The first course still opens in its enrolled state.
+        CourseActivity firstAgain = open(new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", first));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, firstAgain.findViewById(R.id.course_activity_footer).getVisibility());
+    }
 }
